The job detail tests say too little about a page that was rebuilt because the screen was turned. The turning test counts the JobDetailFragment instances and stops there, so a page that comes back empty passes. The share test only uses a page that was opened once, so nothing notices if a turned page shares no link, or a link to the wrong job. The tests should require that a turned page still shows the job's title and company, and that the link copied from it opens the same job. Every existing check should stay.

The turning test stores a session, launches the main screen with FRONT_DESK as the job id extra, builds JobDetailActivity from the started intent and calls recreate(). Its only assertion is that the fragment manager holds exactly one JobDetailFragment. That catches an onCreate that adds the fragment a second time, but it says nothing about what the surviving fragment displays.

The gap is easy to see with two outcomes. If recreation leaves two fragments, the count is 2 and the test fails, as it should. If recreation leaves one fragment that has lost its job and draws an empty page, the count is 1 and the test passes. With the new wait, the second outcome fails as well, because neither "Front desk agent" nor "Harbor view hotel" ever appears among the shown texts. A healthy page gives a count of 1 and both texts, so it passes before and after.

Sharing has the same blind spot. sharedLinkOpensTheJob gets its page from openJobFromPush and taps jobDetailShare on it, and that page is never recreated. Sharing needs to know which job the page is about, and that is exactly the kind of state a page can lose when it is rebuilt. A restored page could draw its texts correctly and still share a link without the right job behind it, so checking the texts alone is not enough. The copied link has to be followed too.

Both turning cases need the same steps: store a session, launch, wait for the detail intent, build, recreate. I move them into a private function, openTurnedJob, which takes the email so that each test keeps its own session. I don't extend openJobFromPush instead, because the existing comment explains that it keeps only the activity from get(), while recreate() needs the ActivityController. Returning the activity after recreate() is sufficient here, since neither test needs the controller afterwards, and calling get() at that point gives the new instance and not the destroyed one.

The wait for the title and company belongs inside openTurnedJob, before it returns. The turning test then pins the content as well as the count, and the sharing test doesn't tap before the page has its job. I use waitUntil and not the idleUntil that precedes it, because the page's texts probably depend on network answers or delayed posts, which need the looper clock to move. The company is spelled "Harbor view hotel", the casing the opening test already expects on this page.

For sharing, I want the turned page held to the same steps as the fresh one, not to a shorter copy of them. So the body of sharedLinkOpensTheJob from the share tap onwards becomes assertSharedLinkOpensTheJob, which takes the page as its parameter. The original test keeps its name, its freshProcessState() call and its email, and hands over the page it opened. The KDoc about the sheet and the copied link moves with the steps it describes. The parameter is a plain Activity, because these steps need nothing specific to the detail page, and that adds one import.

The new sharing test also calls freshProcessState() first, as the existing one does, so that the link service probably starts from the same clean state in both. Each test copies a single link, so the clipboard should not hold an earlier one; that does rest on Robolectric resetting it between tests, which it should. The file's opening comment describes what recreating and sharing are checked for, so it has to mention the shown job and the recreated page.

One thing still has to be checked when the tests run. recreate() follows directly after setup(), so the first page may not have finished loading when it is torn down. That is a legitimate moment to turn the screen, and arguably the harder one, so I keep it. If the app cannot recover from it, the wait will fail under its own description, "the job on the turned page", and the fault would be in the app and not in the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the job detail screen, reached the way a tapped push reaches it: a session
  * is stored, MainActivity is launched with the job id extra, and the test builds JobDetailActivity
  * from the intent the main screen started. The tests check the seeded job's texts, that recreating
- * the activity keeps a single JobDetailFragment, and that a copied share link starts a new app
- * launch on the same job. After each test the app is closed and the process-wide applied and saved
+ * the activity keeps a single JobDetailFragment and the job it shows, and that a share link copied
+ * from the first or the recreated page starts a new app launch on the same job. After each test
+ * the app is closed and the process-wide applied and saved
  * job lists are emptied, so tests sharing one process don't see each other's jobs.
  */
 package io.findwork.detail
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
@@ -69,16 +71,29 @@
 
     @Test
     fun turningTheScreenKeepsOneDetailPage() {
+        val detail = openTurnedJob("turn@example.com")
+        assertEquals(1, detail.supportFragmentManager.fragments.count { it is JobDetailFragment })
+    }
+
+    /**
+     * Opens the job from a push, recreates its page as turning the screen does, and returns the new
+     * page once it shows the job.
+     */
+    private fun openTurnedJob(email: String): JobDetailActivity {
         // Built by hand instead of through openJobFromPush, because recreate() needs the
         // ActivityController, and openJobFromPush keeps only the activity from get().
-        storeSession(RuntimeEnvironment.getApplication(), "turn@example.com")
+        storeSession(RuntimeEnvironment.getApplication(), email)
         val main = launchApp(Intent().putExtra(BEAMS_INTENT_JOB_KEY, FRONT_DESK))
         idleUntil("the job detail to be started") { shadowOf(main).peekNextStartedActivity() != null }
         // recreate() destroys and rebuilds the activity as a configuration change does. The
         // fragment manager restores saved fragments, so an onCreate that adds the fragment again
         // would leave two.
-        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate()
-        assertEquals(1, detail.get().supportFragmentManager.fragments.count { it is JobDetailFragment })
+        val detail = Robolectric.buildActivity(JobDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
+        // A single fragment could still be an empty one, so the job's own texts are awaited.
+        waitUntil("the job on the turned page") {
+            detail.shownTexts().containsAll(listOf("Front desk agent", "Harbor view hotel"))
+        }
+        return detail
     }
 
     /**
@@ -88,14 +103,28 @@
     private fun View.listView(): ListView? =
         this as? ListView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { group.getChildAt(it).listView() }.firstOrNull() }
 
+    @Test
+    fun sharedLinkOpensTheJob() {
+        freshProcessState()
+        val (_, detail) = openJobFromPush("share@example.com")
+        assertSharedLinkOpensTheJob(detail)
+    }
+
+    /**
+     * A page rebuilt by turning the screen still knows its job when sharing: the link copied from
+     * it leads to the same job as one copied from the first page.
+     */
+    @Test
+    fun sharedLinkFromATurnedPageOpensTheJob() {
+        freshProcessState()
+        assertSharedLinkOpensTheJob(openTurnedJob("turnshare@example.com"))
+    }
+
     /**
      * Branch's own sheet: Copy puts the short link the link service made on the clipboard, and that
      * link, tapped, starts the app on the job.
      */
-    @Test
-    fun sharedLinkOpensTheJob() {
-        freshProcessState()
-        val (_, detail) = openJobFromPush("share@example.com")
+    private fun assertSharedLinkOpensTheJob(detail: Activity) {
         detail.findViewById<View>(R.id.jobDetailShare).tap()
         var sheet: Dialog? = null
         // The sheet is captured inside the condition because it shows after the tap's delayed
